The tappable area of a highlighted text element does not match the text on screen. Its width is guessed from the first character and multiplied by the character count, so text mixing narrow and wide letters gets an area that is too short or too long. Text that wraps gets one oversized box that also accepts taps on empty space beside it. Taps should count on the text that is really laid out, line by line, with the same 10 dp of slack around each line, and one-character or empty text should lay out safely too.

The touch area comes from layoutAt. After the superclass has placed the characters, the code takes the distance between the first two x positions, calls it the width, and multiplies it by text.length() to find the right edge. The top comes from the first baseline and the bottom from the last character's y. The hit area is that one rectangle grown by 10 dp on each side, and containsPoint tests nothing else.

That holds only when every character has the same advance and everything sits on one line. Suppose the text size is 40 px, the density is 2 and the text "iWWW" starts at x 20, with an i 9 px wide and each W 38 px wide. The characters sit at 20, 29, 67 and 105, and the text ends at 143. The present right edge is 20 + 9 * 4 = 56, or 76 with the 20 px of slack, so a tap on the last W misses. With "Will" and similar widths the error flips: the edge lands at 172 although the text ends near 85.

Wrapping makes it worse. Take ten full-width characters of 40 px, six on a baseline at 100 and four on a baseline at 160. The width becomes 400, so the hit area runs from 0 to 440 across and from 34 to 198 down, while the longer line ends at 260. A tap at (350, 100) counts even though nothing is drawn there. The author comment footer relies on containsPoint for its touches, so such a tap is probably treated as a press on the footer.

The positions needed for a correct answer are already in charPositions, as x and y pairs per character. I walk them, start a new rectangle whenever the y value changes, and otherwise push the right edge of the current one outwards. Each line keeps the vertical formula used today: text size plus half the padding above the baseline, one and a half paddings below it. A single line therefore keeps its present top and bottom, and only its right edge moves.

The array gives where a character starts, not where it ends, so the last one on each line needs a width. Measuring it with a Paint is tempting, but layoutAt receives none, and a fresh one could carry a different typeface from the one used to draw. I use one text size instead. That is about the advance of a full-width character, and for a narrow letter it leaves a little extra room, which is harmless for a touch target. In the "iWWW" case the right edge becomes 145, or 165 with slack, and for "Will" it becomes 116, or 136 with slack.

For the wrapped example the two areas run from 0 to 280 across and 34 to 138 down, and from 0 to 200 across and 94 to 198 down. The tap at (350, 100) now misses, and so does (240, 180) beside the short second line. The two areas overlap vertically, so no dead strip opens between the lines. A strip would need a line pitch more than 64 px above the text size at this density, which is unlikely here.

Short text needs care as well. Today a single character still reads charPositions[2], which probably lies past the end of its array, and empty text produces the index -1. Reading only the pairs that belong to existing characters removes both problems, and empty text simply ends up with no touch area. Stray line breaks are skipped, because they draw nothing and their stored positions may be meaningless. The footer strips only the "\r\n" pair from its text, so a lone break can still arrive.

I keep highlightRect as the union of the lines, so the debug output still describes the whole block under the same label. The new list of areas is built completely before it is assigned to the field, so a touch test never walks a list that layout is still filling. The returned height remains bottom + 10, so nothing below the element shifts.

Tests should pin containsPoint for a narrow first letter followed by wide ones, for a wide first letter followed by narrow ones, and for wrapped text with points on each line and beside the shorter one. One-character text should accept a tap on its glyph, and empty text should lay out and reject every point. A full-width single line whose character pitch equals the text size should keep exactly the area it has today.

@@ -1,6 +1,7 @@
 /*
  * Padded text element that draws over a tinted background and computes a rectangle around its text
- * plus a larger touch area. Layout sets both rectangles and containsPoint tests the touch area.
+ * plus a larger touch area for each line. Layout sets all of them from the character positions and
+ * containsPoint tests the touch areas.
  * Selection is set from outside through setHighlighted, because onTouch here always returns false.
  */
 package com.tormelin.bookread.text.decor;
@@ -14,10 +15,14 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlightTextElement extends PaddedTextElement {
 
     private RectF highlightRect = new RectF();
-    private RectF hitArea = new RectF();
+    // One touch area per laid-out line.
+    private List<RectF> hitAreas = new ArrayList<RectF>();
 
     public HighlightTextElement(PageLayout2 engine, String text, float lineSpacing) {
         super(engine, text, lineSpacing);
@@ -44,25 +49,58 @@
         // 重新排版
         float bottom = super.layoutAt(x, y, channel);
         // 设置高亮区域
-        float width = charPositions[2] - charPositions[0];
-        // Top is the first baseline minus the text size and half the padding; bottom is the last
-        // character's y plus 1.5 times the padding.
-        highlightRect.set(charPositions[0], charPositions[1] - textSizePx - padding / 2, charPositions[0] + width * text.length(),
-                charPositions[text.length() * 2 - 1] + padding * 1.5f);
+        List<RectF> lines = buildLineRects(padding);
+        highlightRect.setEmpty();
+        for (RectF line : lines) {
+            highlightRect.union(line);
+        }
         if (AppConfig.debugLogEnabled) {
             Logger.error("rect:" + highlightRect);
         }
         float hitPadding = AppUtil.dpToPxDensity(10.0F);
-        // The hit area grows the highlight by 10 dp on every side so taps just outside the text
+        // Each hit area grows its line by 10 dp on every side so taps just outside the text
         // still count.
-        hitArea.set(highlightRect.left - hitPadding, highlightRect.top - hitPadding,
-                highlightRect.right + hitPadding, highlightRect.bottom + hitPadding);
+        for (RectF line : lines) {
+            line.inset(-hitPadding, -hitPadding);
+        }
+        hitAreas = lines;
         // Adds 10 raw pixels, not dp, below the text.
         return bottom + 10;
     }
 
     public boolean containsPoint(float x, float y) {
-        return hitArea.contains(x, y);
+        for (RectF area : hitAreas) {
+            if (area.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Groups the characters by baseline into one rectangle per line. Top is the baseline minus the
+    // text size and half the padding; bottom is the baseline plus 1.5 times the padding.
+    private List<RectF> buildLineRects(int padding) {
+        List<RectF> lines = new ArrayList<RectF>();
+        RectF line = null;
+        float baseline = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Line breaks draw nothing, so they must not stretch or start a line.
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                continue;
+            }
+            float left = charPositions[i * 2];
+            float y = charPositions[i * 2 + 1];
+            // Only start positions are known, so a character is taken to be one text size wide.
+            float right = left + textSizePx;
+            if (line == null || y != baseline) {
+                line = new RectF(left, y - textSizePx - padding / 2, right, y + padding * 1.5f);
+                lines.add(line);
+                baseline = y;
+            } else {
+                line.right = Math.max(line.right, right);
+            }
+        }
+        return lines;
     }
 
     @Override
